When a table being cancelled has both a verified group-buy coupon and another kind of prepayment, the confirmation prompt mentions only the paid amount. Staff can then void a redeemed coupon without being told. The prompt should mention both whenever both are present.

The confirmation text is chosen from the order's prepayments using a single boolean, onlyGroupon. It starts true and the loop drops it to false, then breaks, at the first entry whose pay type is not 3. That one flag can only separate "every entry is a coupon" from "something is not a coupon". The second answer covers two different situations: an order with no coupon at all, and an order with a coupon plus another payment. Both get the paid-amount wording, so in the mixed case the coupon goes unmentioned just when the operator is deciding whether to continue.

Take prepayments with pay types 3 and 1. Today the first entry leaves onlyGroupon true, the second sets it to false, and the prompt is "该台有已支付的金额，是否继续撤台？". With the new logic the first entry sets hasGroupon, the second sets hasPaid, and the prompt becomes "该台有已支付的金额和已验证的团购券，是否继续撤台？". An order holding only type 3 still gets the coupon wording, and one holding only type 1 still gets the paid-amount wording, with the same text as now.

I prefer two independent flags to a second pass over the array or a count of coupons, because the message depends only on which kinds are present. The early break has to go: with types 1 and 3 in that order, stopping at the first entry would miss the coupon again. The loop therefore reads every entry, including those after the first non-coupon one, which assumes the array has no null elements; the present loop already assumes that for the entries it reaches. Since the coupon check now decides two of the three messages, I also give the value 3 a name, PAY_TYPE_GROUPON.

The final else stays safe because the enclosing condition requires at least one prepayment, so if hasGroupon is false then hasPaid must be true. A test should pin down coupon only, paid only, and the mixed case in both orders, since the order of entries is what an early exit would get wrong. The combined sentence is longer than the other two and the dialog is still opened with 600,300, so it is worth checking on a device that the text fits; I expect it probably does.

@@ -18,6 +18,7 @@
 
 public class CancelOrderTask implements UpgradeTaskCallback , Runnable {
 	private static final String TAG = "CancelOrderTask";
+	private static final int PAY_TYPE_GROUPON = 3;
 	private final String tableName;
 	protected final IOrderView orderView;
 	/**
@@ -51,17 +52,19 @@
 			// client order, order or prepay array keeps the plain prompt.
 			if(clientOrder != null && clientOrder.getOrder() != null && clientOrder.getOrder().getPrePays() != null && clientOrder.getOrder().getPrePays().length > 0) {
 				PrePayInfo[] prePays = clientOrder.getOrder().getPrePays();
-				// Starts true; an empty prepay array gets the plain message above.
-				boolean onlyGroupon = true;
+				// An order can carry both kinds, so every entry has to be looked at.
+				boolean hasGroupon = false;
+				boolean hasPaid = false;
 				for(PrePayInfo prePay : prePays) {
-					// A single prepayment whose pay type is not 3 switches to the paid-amount
-					// wording, so the coupon wording needs every entry to be type 3.
-					if(prePay.getPayType() != 3) {
-						onlyGroupon = false;
-						break;
+					if(prePay.getPayType() == PAY_TYPE_GROUPON) {
+						hasGroupon = true;
+					} else {
+						hasPaid = true;
 					}
 				}
-				if(onlyGroupon) {
+				if(hasGroupon && hasPaid) {
+					msg = "该台有已支付的金额和已验证的团购券，是否继续撤台？";
+				} else if(hasGroupon) {
 					msg = "该台有已验证的团购券，是否继续撤台？";
 				} else {
 					msg = "该台有已支付的金额，是否继续撤台？";
